The news list rows ignore settings changes made while a list is open. The adapter reads the language and the image-loading switch once, when it is built. Each row's typeface is fixed when the row is created. If the user changes language or turns thumbnails off and comes back to the list, the old font, the old title size and the already-loaded images stay.

The owning screen should be able to ask the adapter to pick up the current settings. Rows on screen should then redraw with the right typeface and title size. When image loading is off, each row should show the layout's default thumbnail rather than an image left over from before.

Today the constructor stores one `AppSettingModel_V2` in a final field, and every holder and every bind reads from it. The holder constructor checks `settingModel_v2.getLanguage().equals("si")` once. It then sets the UnBindumathi or Rubik typeface on the title, date and time views, sets the title to 14 in the Sinhala case, and sets vertical-centre gravity on both branches. Binding never touches styling again. Because the field is final and read only at construction, a settings change after the list is built cannot reach this adapter at all.

The news list fragments build the adapter with an activity, their list and themselves as listener. They probably keep it across `onResume`, so the stale snapshot is the common case, not a corner case. The cure has two parts. The adapter needs a way to take a fresh snapshot. The holders need to be able to restyle themselves when the snapshot's language no longer matches what they were styled for.

For the first part I make the field non-final and add a public `reloadSettings()` method. It calls `PreferenceManager_V2.getAllSettings(context)` again, the same way the constructor does, and compares the result with the current snapshot. It compares `getLanguage()` with `equals` and `isCanImageLoad()` with `!=`. It always stores the new snapshot. When either value differs, it calls `notifyItemRangeChanged(0, getItemCount())` and returns true; otherwise it returns false. The boolean lets a caller skip its own work when nothing changed. Nothing calls this method yet, so every present caller gets exactly what it gets today until a fragment opts in.

I chose `notifyItemRangeChanged` over `notifyDataSetChanged` on purpose. The data has not changed, only the presentation, and a range change keeps the existing holders and their positions. The row ids from `getItemId` are positions, so keeping positions intact matters. Holders waiting in the recycler's pool are not bound by this call. They pass through `onBindViewHolder` before they are shown again, so putting the restyling in bind covers them too.

For the second part I move the styling out of the holder constructor into a package-level `applyLanguage(String language, Context context)` method on the holder. The holder remembers the language in a `styledLanguage` field that starts as null. The method returns early when `language.equals(styledLanguage)`. Otherwise it records the language and runs the same two branches as before.

The constructor calls it with `settingModel_v2.getLanguage()`, so a new holder is styled exactly as today. `onBindViewHolder` also calls it with the adapter's current language. On an ordinary bind that is one string comparison and an early return, so the old intent of keeping typeface work out of every bind still holds in practice.

One thing would be wrong if I only moved the code. The Sinhala branch calls `newsTitle.setTextSize(14)`, but the other branch never sets a size, because at creation the title already has the layout's size. Once a holder can switch from "si" to another language, it would keep 14 forever. So the holder captures `newsTitle.getTextSize()` in its constructor, before any styling, as `defaultTitleTextSize`. That value is in pixels, so the non-Sinhala branch restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)`. Using pixels avoids converting back to sp and any rounding. For a holder that never leaves the non-Sinhala branch, this sets the size it already has, so nothing visible changes for new rows. This needs the `android.util.TypedValue` import.

Thumbnails have a similar problem. Under the present lines, when `isCanImageLoad()` is false the bind does nothing to `newsImageThumb`. That was harmless while the switch could not change during the adapter's life, because no image was ever loaded into those views. Once the switch can flip from true to false, recycled holders still show thumbnails Glide loaded earlier, and a recycled view can show one article's picture on another article's row.

In the false case the bind now calls `Glide.with(context).clear(holder.newsImageThumb)`. That cancels any request still in flight for the view. It then puts back whatever the layout showed before any loading. I capture that as `defaultThumbDrawable` from `newsImageThumb.getDrawable()` in the holder constructor and restore it with `setImageDrawable`.

I considered showing `top_news_image_dark_mask_background`, the drawable the bind already uses as Glide's placeholder. I rejected it because, with images off from the start, rows would suddenly look different from today. Restoring the inflated drawable keeps that case unchanged. If the layout sets no source, the captured value is null, and `setImageDrawable(null)` simply empties the view, which again matches a row that never loaded an image. The true branch is untouched.

Example one: the adapter is built with language "si". The user switches to English, returns, and the fragment calls `reloadSettings()`. Under the present lines nothing can happen: titles stay UnBindumathi at 14. Under the new lines the comparison finds "si" versus the new language, the method returns true, and the visible rows rebind. Each holder's `applyLanguage` sees that its stored language differs, applies Rubik to the three text views, and puts the title back to the layout's pixel size. Rows pulled from the pool later do the same on their first bind.

Example two: images are on, a few rows have loaded thumbnails, and the user turns images off. Today those thumbnails stay on screen and keep reappearing as views are recycled. After reload, `isCanImageLoad()` is false, the range rebinds, each row's Glide target is cleared, and its inflated default drawable comes back. If the user calls `reloadSettings()` again with nothing changed, it returns false and no rebind happens.

Edge cases follow the old behaviour. A null language threw from `getLanguage().equals("si")` in the holder constructor before, and `language.equals(styledLanguage)` still throws there. I do not make that lenient, because it would hide a broken settings read. With an empty list, `notifyItemRangeChanged(0, 0)` is a no-op. The click lambda, the date parsing inside its try block, the title text and `getItemId` are untouched.

Several comments become false and need rewriting. The header says settings apply for the adapter's whole life and that the holder styles itself only at creation. The constructor comment says later changes are not seen. The bind comment says the thumbnail is left as it is when loading is off. The holder's Javadoc says typeface choices never happen on bind. Tests should pin down that `reloadSettings()` returns false and issues no change notification when neither setting differs. A holder styled for "si" and then given another language should end up with the layout's original title size, not 14. Binding with images off after a load should leave the view showing the inflated drawable.

@@ -1,14 +1,17 @@
 /*
  * Binds news items to RecyclerView rows that show a thumbnail, title, date and time. A tap on a
- * row is forwarded to a listener along with the row's thumbnail view. Settings are read once in
- * the constructor, so the image-loading switch and language in force at that moment apply for the
- * adapter's whole life. The holder sets the language-specific typeface when it is created, and
- * binding only fills in data. Item ids are the row positions themselves.
+ * row is forwarded to a listener along with the row's thumbnail view. Settings are read in the
+ * constructor and read again whenever the owner asks the adapter to reload them, so a change of
+ * language or of the image-loading switch reaches rows already on screen. The holder remembers
+ * the language it was styled for and is restyled on bind only when that language changes. Item
+ * ids are the row positions themselves.
  */
 package lk.bhasha.hirunews.app_v2.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +41,34 @@
 
     private final Context context;
     private final ArrayList<NewsItem> newsItems;
-    private final AppSettingModel_V2 settingModel_v2;
+    private AppSettingModel_V2 settingModel_v2;
     private final NewsListItemClickListener<NewsItem> onItemCLick;
 
     public NewsListAdapter_V2(Context context, ArrayList<NewsItem> newsItems,NewsListItemClickListener<NewsItem> onItemCLick) {
         this.context = context;
         this.newsItems = newsItems;
         this.onItemCLick = onItemCLick;
-        // This snapshot is shared by every holder created later, and settings changed afterwards
-        // are not seen here.
+        // This snapshot is shared by every holder and is replaced only when reloadSettings() is
+        // called.
         settingModel_v2 = PreferenceManager_V2.getAllSettings(context);
+    }
+
+    /**
+     * Reads the current settings again and redraws the rows when the language or the
+     * image-loading switch differs from the last read. Returns true when the rows were asked to
+     * redraw, false when nothing relevant changed.
+     */
+    public boolean reloadSettings() {
+        AppSettingModel_V2 latest = PreferenceManager_V2.getAllSettings(context);
+        boolean languageChanged = !latest.getLanguage().equals(settingModel_v2.getLanguage());
+        boolean imageSwitchChanged = latest.isCanImageLoad() != settingModel_v2.isCanImageLoad();
+        settingModel_v2 = latest;
+
+        if (languageChanged || imageSwitchChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -60,13 +81,20 @@
     @Override
     public void onBindViewHolder(@NonNull LocalNewsViewHolder holder, int position) {
 
-        // When image loading is off, no Glide request is made and the thumbnail view is left as it
-        // is.
+        // Holders styled under an earlier language are restyled before their data is filled in.
+        holder.applyLanguage(settingModel_v2.getLanguage(), context);
+
+        // When image loading is off, no new Glide request is made. Any request still attached to
+        // the recycled view is cleared and the layout's own thumbnail is put back, so an image
+        // loaded before the switch changed does not linger on this row.
         if (settingModel_v2.isCanImageLoad()){
             Glide.with(context).load(newsItems.get(position).getImage())
                     .placeholder(R.drawable.top_news_image_dark_mask_background)
                     .transform(new CenterCrop(), new RoundedCorners(25))
                     .into(holder.newsImageThumb);
+        } else {
+            Glide.with(context).clear(holder.newsImageThumb);
+            holder.newsImageThumb.setImageDrawable(holder.defaultThumbDrawable);
         }
 
 
@@ -108,8 +136,8 @@
 
 
     /**
-     * Views are found once per inflated row, and typeface choices are made here rather than on
-     * each bind.
+     * Views are found once per inflated row. Typeface choices are made when the row is created
+     * and again only when a bind finds that the language has changed since then.
      */
     static class LocalNewsViewHolder extends RecyclerView.ViewHolder{
 
@@ -118,6 +146,12 @@
         TextView date;
         TextView time;
         LinearLayout parent;
+        // What the layout shows before any image is loaded, restored when image loading is off.
+        final Drawable defaultThumbDrawable;
+        // Title size from the layout, in pixels, restored when leaving the Sinhala styling.
+        final float defaultTitleTextSize;
+        // Language the typefaces were last applied for; null until the first styling.
+        String styledLanguage;
 
         public LocalNewsViewHolder(@NonNull View itemView,AppSettingModel_V2 settingModel_v2,Context context) {
             super(itemView);
@@ -127,9 +161,24 @@
             time = itemView.findViewById(R.id.news_item_time_txt);
             parent = itemView.findViewById(R.id.news_list_item_v2_parent);
 
+            defaultThumbDrawable = newsImageThumb.getDrawable();
+            defaultTitleTextSize = newsTitle.getTextSize();
+
             /*set title language*/
-
-            if (settingModel_v2.getLanguage().equals("si")){
+            applyLanguage(settingModel_v2.getLanguage(), context);
+        }
+
+        /**
+         * Applies the typeface, title size and gravity for the given language. Nothing happens
+         * when the holder is already styled for it, so calling this on every bind stays cheap.
+         */
+        void applyLanguage(String language, Context context) {
+            if (language.equals(styledLanguage)) {
+                return;
+            }
+            styledLanguage = language;
+
+            if (language.equals("si")){
                 Typeface typeface = FontCreator.getUnBindumathi(context);
                 newsTitle.setTypeface(typeface);
                 date.setTypeface(typeface);
@@ -140,6 +189,7 @@
 
             }else {
                 Typeface typeface = FontCreator.getRubikReguler(context);
+                newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
                 newsTitle.setTypeface(typeface);
                 date.setTypeface(typeface);
                 time.setTypeface(typeface);
